Locations saved to the plugin's yml files lose their facing. Only the world name and x, y, z are written, so a location that is saved and read back always comes back with yaw and pitch 0. The direction should survive the round trip. Files written before this change must still load as they do today, with yaw and pitch defaulting to 0.

`setLocation` writes four keys under the given path: `world`, `x`, `y` and `z`. `getLocation` checks for the `world` key, then builds a `Location` with the four-argument constructor from the world name and the three numbers. Whatever yaw and pitch the caller's `Location` carried are dropped when it is saved. Every location read back from a config therefore faces yaw 0 and pitch 0. For a stored position that a player is moved to or looks at, that is a silent loss. The fix belongs here, because this class owns how a `Location` is laid out in the yml tree.

The plan is to write two more keys, `yaw` and `pitch`, next to the coordinates, and to read them back with the six-argument `Location` constructor. Reading needs care. Board and quest files written by the current code have no such keys, so a plain `((Number) get(...))` cast, as used for x, y and z, would throw a NullPointerException on every location read from an existing file. A small private reader, `getAngle`, returns the stored number as a float, or 0 when the key is missing or holds something that is not a number. The x, y and z reads stay exactly as they are, so a location with a world but no coordinates fails the same way as before. I do not want to quietly change that behaviour as part of this feature. I store yaw and pitch as the floats that `Location` gives. SnakeYAML dumps a Float with its short decimal form, so 12.3f is written as 12.3 and not widened to 12.300000190734863. On load it comes back as a Double, which `getAngle` handles through `Number`.

The change is only additive to the stored data. Older files lack the two keys and load with yaw and pitch 0, which is exactly what they give today. An older build that reads a newer file only sees two extra keys it never asks for. Callers need no change. The board code passes a `Location` to `setLocation` and reads `location1` back with `getLocation`, and the quest code reads `Sign.Location`. Both keep the same signatures and get the same null for a missing world. The javadoc on `getLocation` is updated to state the default for the angles, and `setLocation` gets a short one listing what it stores.

Here is an example. A location in world "world" at 10, 64, -5 with yaw 90 and pitch -10 is saved today as world, x 10.0, y 64.0, z -5.0, and `getLocation` returns it with yaw 0.0 and pitch 0.0. With the new code the file also holds yaw 90.0 and pitch -10.0, and the returned location faces yaw 90.0, pitch -10.0. A board entry written earlier with only world and coordinates still returns yaw 0.0 and pitch 0.0.

A test should save a location with a non-zero yaw and pitch, call `saveConfig`, build a fresh config from the same file, and check that both angles come back. A second test should load a file whose location section has only world, x, y and z, and check that both angles are 0. A non-numeric yaw value should also give 0, not an exception.

@@ -82,6 +82,14 @@
 		return parent == null ? null : parent.get(lastKey(path));
 	}
 	
+	/**
+	 * @return The angle stored under the path, or 0 for locations saved without it.
+	 */
+	private float getAngle(String path) {
+		Object value = get(path);
+		return value instanceof Number ? ((Number) value).floatValue() : 0f;
+	}
+	
 	public void set(String path, Object value) {
 		parentOf(path, true).put(lastKey(path), value);
 	}
@@ -112,21 +120,28 @@
 			parent.remove(lastKey(path));
 	}
 	
+	/**
+	 * Stores the world, the coordinates and the facing (yaw and pitch) under the path.
+	 */
 	public void setLocation(String path, Location location) {
 		set(path + ".world", location.getWorld().getName());
 		set(path + ".x", location.getX());
 		set(path + ".y", location.getY());
 		set(path + ".z", location.getZ());
+		set(path + ".yaw", location.getYaw());
+		set(path + ".pitch", location.getPitch());
 	}
 	
 	/**
 	 * @return The location stored under the path, or null when there is none.
+	 * Yaw and pitch are 0 when they are not stored.
 	 */
 	public Location getLocation(String path) {
 		if(!contains(path + ".world"))
 			return null;
 		return new Location(Bukkit.getServer().getWorld(getString(path + ".world")),
-				((Number) get(path + ".x")).doubleValue(), ((Number) get(path + ".y")).doubleValue(), ((Number) get(path + ".z")).doubleValue());
+				((Number) get(path + ".x")).doubleValue(), ((Number) get(path + ".y")).doubleValue(), ((Number) get(path + ".z")).doubleValue(),
+				getAngle(path + ".yaw"), getAngle(path + ".pitch"));
 	}
 	
 	public void saveConfig() {
